The greeting screen's view model can only show the user list whole, exactly as the server returns it. Once the list grows, there is no way to find one person by name. Let a screen narrow the list by nickname, ignoring case and surrounding spaces, with blank text bringing everybody back. The search should survive a reload and need no new request. A search that finds nobody must not look like an account with no greetings, so the screen needs a separate visibility signal for that case. Without a search, everything behaves as it does today.

Today the response handler in `onNext` turns every entry into an `IMUser`, collects them in a local list and hands that list to `mutableUsers`. Nothing else is kept. Because `users` is the same object as `mutableUsers`, whatever the server sends is what the screen shows, and the only way to get a different list is to ask the server again. For a handful of greetings that is fine, but for a long list the user has to scroll.

The activity observes `users` and starts the load, and the data binding reads the content and empty visibility through their getters. That makes `users` the natural place for a narrowed list to appear. If searching publishes through the same stream, the observer needs no second source and the visibility streams move along with it. The alternative, a separate stream of search results, would force each consumer to choose between two lists, so I reject it.

Narrowing what `mutableUsers` holds means the complete list has to live somewhere else, or clearing the search could not bring anybody back. I keep the last response in a private `loadedUsers` field and treat `mutableUsers` as the part of it that matches. The field stays null until a response arrives, which lets me tell "not loaded yet" from "loaded, and nobody is there".

The comparison needs a nickname. The response entry offers `getNickname()`, which the handler already uses, so I take the name from there at conversion time and store it beside the converted user in a small holder, already in lower case. This also means each `IMUser` is built once per response, so repeated searches hand out the same objects and do no further ID parsing. I could keep the raw response entries and convert them again on every search, but that moves `Long.parseLong` into the search path, where a bad ID would surface while somebody is typing.

That parsing deserves care. At present a non-numeric user ID throws out of the loop before `setValue` is reached, so the previous list stays up. I keep that: entries are gathered in a local list, and `loadedUsers` is assigned only after the loop has finished. A failed conversion therefore leaves both the loaded list and the published one as they were. Whether one bad entry should cost the whole response is a separate question, and I leave it alone.

The less obvious part is the empty view. `VisibleWhenEmpty` looks only at the list it is given and answers `View.VISIBLE` whenever that list is empty. Until now an empty list could only mean an empty response. Once a search can empty it too, the same mapping would tell a user with many greetings that there are none. The mapping needs to know why the list is empty.

I want one view per situation: content when there are users to show, the existing empty view when nobody is there, and a new no-match signal when the search hides everybody. The last two differ only in the cause, so I give `VisibleWhenEmpty` a flag for it and use the class twice, instead of writing a near copy. It has to become an inner class to read the search state, which means its shared `INSTANCE` goes away. The class is package-private and the constructor is where this file uses that instance; a quick check that nothing else in the package refers to it is still worthwhile.

The cause test asks for both a non-empty query and a loaded list with users in it. If the server returned nobody and the user types something anyway, the honest message is still that there are no greetings, so the ordinary empty view stays. With no query the test is always false, so `emptyVisibility` gives the same answer as now for every list.

Take a response with Anna, Joanna and Bob. Today the published list has those three and there is no way to shorten it. With the new code and no search, the nickname query is the empty string, every name contains it, and the same three are published in the same order. Calling `filterUsers(" ANN ")` stores "ann"; "anna" and "joanna" contain it and "bob" does not, so `users` emits Anna and Joanna, and both `emptyVisibility` and the no-match stream are `View.GONE`.

Now search the same response for "zed". Nothing matches, so an empty list is published. The present mapping would answer `View.VISIBLE` for `emptyVisibility` on an empty list; the new one answers `View.GONE` there and `View.VISIBLE` for the no-match stream. If the response itself is empty, the result is the other way round whatever the query is.

Timing matters in two places. A search made before the first response only stores its text, because publishing then would emit an empty list and bring up the empty view before anything is known. When the response arrives, `publishMatches` applies the stored text. A later reload goes the same way, so an active search is not silently dropped. The query is also always stored before `setValue` runs, so the mappings see the list and its cause together.

Text that normalises to the current query returns early, since typing a trailing space should not make observers redraw an identical list. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language. A null nickname is treated as an empty name: that user appears in the unfiltered list and never matches a real search, and the null still reaches `IMUser` as it does now. Each publication builds a fresh list, so a consumer that alters the one it receives cannot damage what is kept.

`filterUsers` calls `setValue`, so it belongs on the main thread, the same demand the response handler already has. The new stream gets a getter but no setter, because nothing needs to replace it. Several comments speak of two visibility streams or describe `mutableUsers` as the whole story, and they have to be brought in line. The note on `setUsers` should also say that searching keeps feeding the original list, since a replaced `users` does not follow it. The screen still needs a search box and a view bound to the new signal; until then nobody searches and nothing looks different.

Tests should pin the Anna, Joanna and Bob case with mixed case and spaces, and clearing the search to get all three back in order. They should check all three visibility values for a match, a miss and an empty response, and that exactly one is visible each time. A search set before the response should emit nothing until it arrives and then filter it, and a second response should be filtered by the same text. A response with a non-numeric ID should leave the earlier users searchable.

@@ -1,9 +1,9 @@
 /*
- * ViewModel that loads a user list over the network and exposes it together with two visibility
+ * ViewModel that loads a user list over the network and exposes it together with three visibility
  * streams. The constructor makes users the same object as mutableUsers and derives
- * contentVisibility and emptyVisibility from it with Transformations.map. loadAudioGreetings
- * fetches the list, converts each entry to an IMUser and sets mutableUsers, which updates all
- * three streams.
+ * contentVisibility, emptyVisibility and noMatchVisibility from it with Transformations.map.
+ * loadAudioGreetings fetches the list and converts each entry to an IMUser, filterUsers narrows
+ * it by nickname, and both set mutableUsers, which updates all four streams.
  */
 package torlaza;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -38,10 +39,21 @@
 public final class TorlaZaViewModel extends ViewModel {
 
     /**
-     * Only writer of the list; users, contentVisibility and emptyVisibility all read from it.
+     * Holds the users that match the search; users and the three visibility streams read from it.
      */
     public MutableLiveData<List<IMUser>> mutableUsers = new MutableLiveData<>();
 
+    /**
+     * Everything the last response held, whether or not it matches the search; null until a
+     * response has arrived.
+     */
+    private List<SearchableUser> loadedUsers;
+
+    /**
+     * Trimmed, lower-case search text; empty when the whole list is shown.
+     */
+    private String nicknameQuery = "";
+
     @NotNull
     public LiveData<List<IMUser>> users;
 
@@ -50,6 +62,22 @@
 
     @NotNull
     public LiveData<Integer> emptyVisibility;
+
+    @NotNull
+    private final LiveData<Integer> noMatchVisibility;
+
+    /**
+     * A loaded user with the lower-case nickname that searches are compared with.
+     */
+    static final class SearchableUser {
+        final IMUser user;
+        final String searchName;
+
+        SearchableUser(IMUser user, String nickname) {
+            this.user = user;
+            this.searchName = nickname == null ? "" : nickname.toLowerCase(Locale.ROOT);
+        }
+    }
 
     /**
      * Mapping function for contentVisibility: shows content only when the list has users.
@@ -70,14 +98,19 @@
     }
 
     /**
-     * Opposite of VisibleWhenNotEmpty, so exactly one of the two views is visible for any list.
-     */
-    static final class VisibleWhenEmpty<I, O> implements Function<List<IMUser>, Integer> {
-
-        public static final VisibleWhenEmpty INSTANCE = new VisibleWhenEmpty();
+     * Mapping function for the two streams that cover an empty list, told apart by its cause.
+     * Together with VisibleWhenNotEmpty, exactly one of the three views is visible for any list.
+     */
+    final class VisibleWhenEmpty implements Function<List<IMUser>, Integer> {
+
+        private final boolean causedBySearch;
+
+        VisibleWhenEmpty(boolean causedBySearch) {
+            this.causedBySearch = causedBySearch;
+        }
 
         public final int toVisibility(List<IMUser> users) {
-            return users.isEmpty() ? View.VISIBLE : View.GONE;
+            return users.isEmpty() && isSearchActive() == causedBySearch ? View.VISIBLE : View.GONE;
         }
 
         @Override
@@ -92,8 +125,8 @@
     }
 
     /**
-     * Replacing users does not re-derive the two visibility streams, which keep following the list
-     * they were mapped from.
+     * Replacing users does not re-derive the three visibility streams, which keep following the
+     * list they were mapped from. filterUsers keeps publishing to that list as well.
      */
     public final void setUsers(@NotNull LiveData<List<IMUser>> liveData) {
         Intrinsics.checkParameterIsNotNull(liveData, "<set-?>");
@@ -118,6 +151,47 @@
     public final void setEmptyVisibility(@NotNull LiveData<Integer> liveData) {
         Intrinsics.checkParameterIsNotNull(liveData, "<set-?>");
         this.emptyVisibility = liveData;
+    }
+
+    /**
+     * Visible when users were loaded but the search matches none of them.
+     */
+    @NotNull
+    public final LiveData<Integer> getNoMatchVisibility() {
+        return this.noMatchVisibility;
+    }
+
+    /**
+     * Narrows users to those whose nickname contains the given text, ignoring case and surrounding
+     * spaces; blank text brings the whole list back. The search outlives a reload, and one set
+     * before the first response applies once it arrives. Must be called on the main thread.
+     */
+    public final void filterUsers(@NotNull String query) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        String newQuery = query.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(nicknameQuery)) {
+            return;
+        }
+        nicknameQuery = newQuery;
+        // Publishing before the first response would show the empty view too early.
+        if (loadedUsers != null) {
+            publishMatches();
+        }
+    }
+
+    private boolean isSearchActive() {
+        // A search over an empty response does not count, since it hides nobody.
+        return !nicknameQuery.isEmpty() && loadedUsers != null && !loadedUsers.isEmpty();
+    }
+
+    private void publishMatches() {
+        List<IMUser> matches = new ArrayList<>();
+        for (SearchableUser loaded : loadedUsers) {
+            if (loaded.searchName.contains(nicknameQuery)) {
+                matches.add(loaded.user);
+            }
+        }
+        mutableUsers.setValue(matches);
     }
 
     /**
@@ -131,16 +205,19 @@
             @Override
             public void onNext(@NotNull TorlaZaListResponse torlaZaListResponse) {
                 Intrinsics.checkParameterIsNotNull(torlaZaListResponse, "response");
-                ArrayList userList = new ArrayList();
+                List<SearchableUser> responseUsers = new ArrayList<>();
                 for (GreetingUser user : torlaZaListResponse.getList()) {
                     // Long.parseLong throws NumberFormatException if a user ID is not numeric.
                     // Only ID, nickname and avatar come from the response; every other field is
                     // set to zero or false.
-                    userList.add(new IMUser(Long.parseLong(user.getUserId()), 0, user.getNickname(), user.getAvatar(), 0, 0, 0, 0, false, 0, 0, false));
+                    IMUser imUser = new IMUser(Long.parseLong(user.getUserId()), 0, user.getNickname(), user.getAvatar(), 0, 0, 0, 0, false, 0, 0, false);
+                    responseUsers.add(new SearchableUser(imUser, user.getNickname()));
                 }
-                // setValue must be called on the main thread, so the subscription has to deliver
-                // there.
-                mutableUsers.setValue(userList);
+                // Assigned only after every entry is converted, so a bad ID keeps the old list.
+                loadedUsers = responseUsers;
+                // publishMatches calls setValue, which must run on the main thread, so the
+                // subscription has to deliver there.
+                publishMatches();
             }
         });
     }
@@ -153,12 +230,13 @@
     }
 
     public TorlaZaViewModel() {
-        // users must be assigned before the two map calls, since they take it as their source.
+        // users must be assigned before the three map calls, since they take it as their source.
         this.users = this.mutableUsers;
         LiveData contentVisibility = Transformations.map(this.users, VisibleWhenNotEmpty.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(contentVisibility, "Transformations.map(gree…E else View.VISIBLE\n    }");
         this.contentVisibility = contentVisibility;
-        LiveData emptyVisibility = Transformations.map(this.users, VisibleWhenEmpty.INSTANCE);
+        this.noMatchVisibility = Transformations.map(this.users, new VisibleWhenEmpty(true));
+        LiveData<Integer> emptyVisibility = Transformations.map(this.users, new VisibleWhenEmpty(false));
         Intrinsics.checkExpressionValueIsNotNull(emptyVisibility, "Transformations.map(gree…IBLE else View.GONE\n    }");
         this.emptyVisibility = emptyVisibility;
     }
